A widget can only follow keys it registers before it is attached. A key registered later, for example once an earlier value shows which key matters, is stored but gets no current value and no updates until the widget is detached and attached again. Keys registered while the widget is attached should be followed immediately, the same way keys registered before attaching are.

Today addDependentKey does nothing but append to dependentKeys. The only place that subscribes is onAttachedToWindow, which walks that list once, registers a KeyListener for each key and asks KeyManager for the current value. The class comment says registration happens in initKey, called from the constructor, and the existing subclasses fit that: GridLine and the sensor cleaning workflow register their keys there. But nothing stops a subclass from calling addDependentKey later, from transformValue or updateWidget, once one value tells it which further key it needs. Such a key is stored silently and ignored until the next attach. That is a trap for subclass authors and a real gap for widgets whose keys depend on state.

The fix is to make the widget remember whether it is currently subscribed. I take this from our own attach and detach callbacks with a private boolean attached, not from the view's own attached state, because a widget in edit mode is attached yet never subscribes. The flag is set in onAttachedToWindow only after the edit-mode early return, and cleared first thing in onDetachedFromWindow. The subscription work for one key, meaning the listener, its entry in keyListeners, and the getValue call, moves into a private followKey method. Both the attach loop and addDependentKey then use it, so a late key is subscribed exactly as an early one is and is removed on detach like every other listener. I prefer this over a public "refresh keys" call that subclasses must remember to use, since the point is that registering a key should simply work whenever it is done.

One ordering detail matters. The attach loop can cause callbacks that run synchronously on the UI thread: onKeyValue runs the update inline on the main looper. If such an update calls addDependentKey, the key is appended to dependentKeys while the loop is iterating it, and a for-each over the live list would throw ConcurrentModificationException. So the loop iterates a copy. Because attached is already true at that point, the late key is followed once, through addDependentKey, and the copy does not visit it a second time. Keys added while detached, or in edit mode, are only stored and get picked up at the next attach, which matches today's behaviour.

For an example, take a widget that calls addDependentKey(CameraKey.create(CameraKey.PHOTO_ASPECT_RATIO)) from updateWidget after the camera mode value arrives. Today that widget never receives an aspect ratio while attached. With the change it gets the current ratio through getValue, if one exists, and every later change through its listener. GridLine, which registers both of its keys in initKey, sees exactly the same sequence as before, because the flag is false during construction.

A test should register a key after attach and check that transformValue receives its current value and later changes. It should then detach and check that the listener is removed. It should also add a key from inside updateWidget during the first attach without any exception, and confirm that a key added while detached is followed only after reattaching. The class comment gets one sentence saying that keys registered while attached are followed at once.

@@ -19,13 +19,14 @@
  * {@link #initKey}, where the widget registers its keys with {@link #addDependentKey}. While the
  * widget is attached, every value of a registered key (its current one first) is handed to
  * {@link #transformValue} and then {@link #updateWidget} on the UI thread, with the key instance
- * that was registered.
+ * that was registered. A key registered while the widget is attached is followed at once.
  */
 public abstract class SimpleFrameLayoutWidget extends FrameLayout {
 
     protected Context context;
     private final List<DJIKey> dependentKeys = new ArrayList<>();
     private final List<KeyListener> keyListeners = new ArrayList<>();
+    private boolean attached;
 
     public SimpleFrameLayoutWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,37 +53,47 @@
 
     protected void addDependentKey(DJIKey key) {
         dependentKeys.add(key);
+        if (attached) {
+            followKey(key);
+        }
+    }
+
+    private void followKey(final DJIKey key) {
+        KeyListener listener = new KeyListener() {
+            @Override
+            public void onValueChange(Object oldValue, Object newValue) {
+                onKeyValue(key, newValue);
+            }
+        };
+        keyListeners.add(listener);
+        KeyManager.getInstance().addListener(key, listener);
+        KeyManager.getInstance().getValue(key, new GetCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                onKeyValue(key, value);
+            }
+
+            @Override
+            public void onFailure(DJIError error) {
+                // No value yet: the listener brings the first one.
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode()) return;
-        for (final DJIKey key : dependentKeys) {
-            KeyListener listener = new KeyListener() {
-                @Override
-                public void onValueChange(Object oldValue, Object newValue) {
-                    onKeyValue(key, newValue);
-                }
-            };
-            keyListeners.add(listener);
-            KeyManager.getInstance().addListener(key, listener);
-            KeyManager.getInstance().getValue(key, new GetCallback() {
-                @Override
-                public void onSuccess(Object value) {
-                    onKeyValue(key, value);
-                }
-
-                @Override
-                public void onFailure(DJIError error) {
-                    // No value yet: the listener brings the first one.
-                }
-            });
+        attached = true;
+        // A copy, as an update run here may register a further key.
+        for (DJIKey key : new ArrayList<>(dependentKeys)) {
+            followKey(key);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         for (KeyListener listener : keyListeners) {
             KeyManager.getInstance().removeListener(listener);
         }
